Calculator operators can only be turned into text, not read back from it. Each operator knows its printable symbol, but nothing maps a symbol such as "+" or "/" back to its operator or to the shared node for it. Children often write the typographic signs × and ÷, or a plain x, rather than * and /. We want a way to get an operator, and the reusable node for it, from text that uses either spelling. Unknown text should give the existing do-nothing operator rather than an error. Printing must not change.

Today the `Op` enum pairs each constant with a `symbol` string and its own `apply` body, and `toString` returns that symbol. `OpNode` wraps an `Op` and has four shared static instances for the real operators. Everything runs one way. An expression can be printed, and `BinaryOpNode` builds its text from `op.toString()`, but no code goes from a symbol string back to an `Op` or an `OpNode`. Any caller that has an operator as text, whether from a stored expression or a child's input, has to write its own chain of string comparisons. Those chains would also miss the signs people actually write for multiplication and division.

The feature belongs in the enum, because each constant already owns its symbol. I give the `Op` constructor a varargs list of aliases next to the symbol. Constants that pass nothing, such as `NONE("")` and `PLUS("+")`, still compile against the same constructor with an empty alias array, so they stay as they are. `MUL` gains the multiplication sign plus "x" and "X". `DIV` gains the division sign, and `MINUS` gains the typographic minus sign. I write them as `\u` escapes so the source stays ASCII whatever the build encoding is.

`symbol` stays the only thing `toString` returns. That matters because `BinaryOpNode` prints through it, so "3*4" must not turn into "3×4" by accident. The aliases only affect reading. Changing the printed form would be a separate decision and this task does not ask for it.

Matching happens in a package-private `matches` on each constant. It trims the input and compares it exactly against the symbol and then each alias. I keep the comparison exact and case-sensitive so that, for example, only the listed "x" and "X" count for multiplication. `NONE` is excluded outright: its symbol is empty, and I do not want the empty or whitespace-only string to resolve to anything through an accident of comparison. With that exclusion, such input simply falls through. A null argument also returns false, so the lookup never throws.

`Op.fromSymbol` loops over `values()` and returns the first constant that matches, or `NONE` if none does. I return `NONE` rather than null or an exception because the file already treats `NONE` as the harmless operator. `CalcGenerator` starts from `OpNode.Op.NONE` as its default, and `NONE.apply` always gives 0. So a caller that receives an unknown operator gets the same quiet behaviour it would get from an uninitialised one, not a crash. No alias is shared between two constants, so the order of `values()` cannot change which constant is found.

On `OpNode` I add a static `fromSymbol` that switches on `Op.fromSymbol(text)` and returns the existing shared `MUL`, `DIV`, `PLUS` or `MINUS` instance. The comment above the shared instances already says they can be reused because there is no setter, so handing them out is consistent with how `CalcGenerator` returns `OpNode.PLUS` and `OpNode.MUL`. There is no shared `NONE` node, so the default branch creates `new OpNode(Op.NONE)`. I do not add a shared `NONE` constant, because that would widen the public surface beyond what this task needs. In the switch, the case labels are the enum constants, and the returns are written as `OpNode.MUL` and so on to make clear that the shared nodes come back, not the enums.

I considered putting a symbol-to-operator map in `OpNode`. That would keep a second copy of the spellings away from the constants that own them, and adding a new alias would mean touching two places. Keeping the aliases in the constructor call puts each operator's spellings on one line.

Some examples. `Op.fromSymbol("*")` gives `MUL`, and `Op.fromSymbol("\u00d7")` also gives `MUL`, where today neither lookup exists. `OpNode.fromSymbol(" / ")` trims to "/" and returns the very same object as `OpNode.DIV`. Its `apply(7, 2)` gives 3 as before, and its `toString()` is still "/". `OpNode.fromSymbol("%")` finds no match and returns a fresh node around `NONE`. Its `apply(5, 5)` is 0 and it prints as the empty symbol, which is what a `NONE` node does today. `Op.fromSymbol("")` and `Op.fromSymbol(null)` both give `NONE`.

Nothing else needs to change for existing callers. `apply`, `toString`, `getOp`, the public `symbol` field and the four static nodes keep their meaning. The constructor stays private, so widening it to varargs affects no other file. No new import is needed, because the lookup uses only arrays, `String.trim` and `String.equals`.

A test should check that every constant except `NONE` round-trips through `Op.fromSymbol(op.toString())`. It should check that each alias resolves to its intended constant, and that padded input is trimmed. It should check that null, empty, whitespace-only and unknown text all give `NONE`. For `OpNode.fromSymbol`, it should check that the four real operators come back as the identical shared instances (same reference, not just equal), and that the printed forms of `MUL` and `DIV` are still "*" and "/".

@@ -20,7 +20,7 @@
                 @Override
                 int apply(int l, int r){return 0;}
             },
-            MUL("*") {
+            MUL("*", "\u00d7", "x", "X") {
                 @Override
                 int apply(int l, int r) {
                     return l * r;
@@ -30,7 +30,7 @@
              * Integer division truncates toward zero, and a zero divisor logs an error and yields
              * 0 rather than throwing.
              */
-            DIV("/") {
+            DIV("/", "\u00f7") {
                 @Override
                 int apply(int l, int r) {
                     if (r == 0) {
@@ -46,7 +46,7 @@
                     return l + r;
                 }
             },
-            MINUS("-") {
+            MINUS("-", "\u2212") {
                 @Override
                 int apply(int l, int r) {
                     return l - r;
@@ -55,8 +55,47 @@
 
             public String symbol;
 
-            private Op(String symbol) {
+            /**
+             * Alternative spellings accepted when reading an operator back from text, such as the
+             * typographic multiplication and division signs. They never affect toString.
+             */
+            private final String[] aliases;
+
+            private Op(String symbol, String... aliases) {
                 this.symbol = symbol;
+                this.aliases = aliases;
+            }
+
+            /**
+             * Whether the given text names this operator, either by its symbol or one of its
+             * aliases. Surrounding whitespace is ignored; NONE matches nothing.
+             */
+            boolean matches(String text) {
+                if (this == NONE || text == null) {
+                    return false;
+                }
+                String t = text.trim();
+                if (symbol.equals(t)) {
+                    return true;
+                }
+                for (String alias : aliases) {
+                    if (alias.equals(t)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Looks up the operator written as the given text. Unknown or null text yields NONE.
+             */
+            public static Op fromSymbol(String text) {
+                for (Op op : values()) {
+                    if (op.matches(text)) {
+                        return op;
+                    }
+                }
+                return NONE;
             }
 
             @Override
@@ -85,6 +124,25 @@
         return op;
     }
 
+    /**
+     * Returns the node for the operator written as the given text, reusing the shared
+     * instances for the four real operators. Unknown text yields a node for NONE.
+     */
+    public static OpNode fromSymbol(String text) {
+        switch (Op.fromSymbol(text)) {
+            case MUL:
+                return OpNode.MUL;
+            case DIV:
+                return OpNode.DIV;
+            case PLUS:
+                return OpNode.PLUS;
+            case MINUS:
+                return OpNode.MINUS;
+            default:
+                return new OpNode(Op.NONE);
+        }
+    }
+
     public int apply(int l, int r){
         return op.apply(l,r);
     }
